Arrays of numbers or booleans in the JSON, such as [100, 200] or [true, false], silently vanish from the resulting Bundle, so readers lose data. Keep them: number arrays should arrive as double arrays, including whole numbers, and boolean arrays as boolean arrays.

When a value is a JSONArray, the present code looks at its first element and only goes on for a String or a JSONObject. The comment there admits that arrays starting with anything else, numbers being its own example, are not stored at all. So {"pattern": [100, 200]} yields a Bundle with no "pattern" key, and {"days": [true, false]} loses "days" the same way. Nothing tells the caller, and the loss is odd because the header says that lone numbers and booleans do map to Bundle setters.

I keep the existing rule that the first element decides the array type, and add a case for Number and one for Boolean. For numbers I considered an int array when everything is an Integer and a double array otherwise, but then the getter a reader needs would change with the data: [1, 2] and [1, 2.5] under the same key would need different calls. Always using doubles gives one stable type. The cost is that a reader has to convert whole numbers back, and that integers beyond the exact range of a double lose precision.

Mixed arrays need a decision too. The string case already converts later elements through optString, so I use optDouble and optBoolean in the same spirit. With a numeric first element, [1, "2", null] becomes 1.0, 2.0 and NaN; with a boolean first element, [true, "x"] becomes true and false. NaN marks a missing number better than an invented zero would. Every slot is filled, so the length matches the JSON.

Empty arrays and arrays starting with JSON null or another array still produce no key, and both the local comment and the header have to say what is now kept. A test should pin down that [100, 200] reads back through getDoubleArray as 100.0 and 200.0, that [1, 2.5] gives the same type, that [true, false] reads back through getBooleanArray, and that [] stays absent.

@@ -1,7 +1,7 @@
 /*
  * Converts a JSON object, given as text or as a parsed org.json object, into an Android Bundle by
- * walking its keys recursively. Nested objects become nested Bundles, and arrays become String or
- * Bundle arrays chosen by the type of their first element. Strings, booleans, ints and other
+ * walking its keys recursively. Nested objects become nested Bundles, and arrays become String,
+ * Bundle, double or boolean arrays by first element type. Strings, booleans, ints and other
  * numbers map to the matching Bundle setters, while JSON null and values of any other type are
  * left out.
  */
@@ -47,11 +47,26 @@
             } else if (value instanceof JSONArray) {
                 JSONArray child = (JSONArray) value;
                 int len = child.length();
-                // Empty arrays, and arrays whose first element is neither a string nor an object
-                // (such as numbers), are not stored at all.
+                // Empty arrays, and arrays whose first element is of any other type (such as JSON
+                // null or another array), are not stored at all.
                 if (len > 0) {
                     Object first = child.opt(0);
-                    if (first instanceof String) {
+                    if (first instanceof Number) {
+                        // Always doubles, even for whole numbers, so that the array type does not
+                        // depend on the values. Later elements with no numeric form become NaN.
+                        double[] doubles = new double[len];
+                        for (int i = 0; i < len; i++) {
+                            doubles[i] = child.optDouble(i);
+                        }
+                        bundle.putDoubleArray(key, doubles);
+                    } else if (first instanceof Boolean) {
+                        // Later elements with no boolean form become false.
+                        boolean[] booleans = new boolean[len];
+                        for (int i = 0; i < len; i++) {
+                            booleans[i] = child.optBoolean(i);
+                        }
+                        bundle.putBooleanArray(key, booleans);
+                    } else if (first instanceof String) {
                         String[] stringArray = new String[len];
                         for (int i = 0; i < len; i++) {
                             // optString gives the text form of later non-string elements, e.g.
